When the one-key light countdown reaches zero, the bottom bill sheet only puts its button back to the default look. The screen that owns the sheet is never told, so it cannot refresh the parcels or prompt the clerk that the lights have gone out. Subclasses should be able to react when a countdown runs out, and receive the lit parcels from the latest bind. This must be optional, so existing screens keep working untouched. A countdown that is replaced, stopped or made obsolete by a new bind must not be reported as expired.

The sheet runs a light countdown from two places. `startLightCountDown` builds a `CountDownTimer` from an expiry and a colour key, and `bindOrders` builds another from the expiry that the lit parcels share. Both write the remaining seconds on `oneKeyLightButton`, and both end in an `onFinish` that restores the default background, text colour and label. Nothing else happens at that point, so the moment the lights go out is known only to the sheet.

That moment matters to the owning screen. The screens create the sheet as an anonymous subclass and already answer `onOneKeyLight`, which hands them a list of parcels to light. The opposite event has no counterpart. A screen that wants to reload the parcels or prompt the clerk would have to run a second timer of its own and keep it in step with this one, including every case where this one is replaced.

The natural shape is therefore another overridable method next to `onOneKeyLight`, which I call `onLightExpired`. It should not be abstract: the dispatch detail screen and the two scan-sign screens all subclass the sheet, and an abstract method would break each of them. An empty body keeps them compiling and behaving as they do. A settable listener would also work, but the sheet's own events already travel through overridden methods, so a listener would add a second style for no gain.

I want the method to carry the parcels, as `onOneKeyLight` does. `bindOrders` collects them in a local `lightList`, which `startLightCountDown` cannot reach, so the sheet has to remember the latest one in a field, `lightOrders`. It starts as an empty list, because a countdown can in principle start before any bind or after a bind with no lit parcels. In those cases the method still fires, with an empty list: the light did go out, and the screen can decide whether that interests it. The comment on the method says so.

Adding the same call to both `onFinish` bodies would work, but those bodies are already copies of each other and the next change could easily miss one. I prefer a small inner class, `LightCountDownTimer`, which takes the expiry in milliseconds, keeps the one-second interval and owns `onFinish`. Each call site then supplies only its `onTick`, which is the part that really differs: one takes its colours from the key through `FlashLampManager` and `WarehouseBean`, the other from the first lit parcel's remark. I leave those tick bodies as they are and do not squeeze them into shared parameters.

Order inside `onFinish` is important. The button goes back to its default state first and the subclass is called second. The click handler acts only when the label equals the default text, so by the time the subclass runs, the button is already usable. It also means that a subclass which starts a new countdown or binds again from inside `onLightExpired` does not have its result overwritten by the reset.

Cancelled countdowns need no extra flag. `CountDownTimer.cancel` prevents `onFinish`, so a countdown that is replaced, or stopped through its `cancel`, stays silent. The mixed or past expiry branch in `bindOrders` already cancels and restores the default look by hand. I move that pair of steps into `cancelLightCountDown`, and the look itself into `showDefaultLightButton`, which `onFinish` uses too.

One case does need a change in behaviour. When a bind finds no lit parcels, `bindOrders` only hides `oneKeyLightLayout` and leaves any earlier countdown running. Today that is probably harmless, since the button most likely sits inside the hidden layout. With the new method it would be wrong: the old timer would finish later and announce an expiry for parcels that the sheet no longer holds, with an empty list. So this branch now cancels the countdown and resets the button before hiding the layout.

Take a countdown with 45300 ms left. Under the present lines the button shows the colour text followed by "45S", counts down, and at the end reads "一键亮灯" again; the screen hears nothing. Under the new lines the button goes through the same texts, and straight after the reset `onLightExpired` receives the lit parcels, for instance two of them if the last bind found two.

Now take two lit parcels that share an expiry 30 seconds ahead, followed ten seconds later by a bind in which no parcel is lit. Today the layout disappears while the timer runs on for about twenty more seconds and then resets a button that nobody is looking at. With the change the timer stops at the second bind and nothing is reported. If the second bind instead holds lit parcels with differing expiries, the button returns to its default label at once, exactly as now, and again nothing is reported.

There is one narrow timing case. If the expiry passes between the check in `bindOrders` and the creation of the timer, the remaining time is zero or negative and the platform calls `onFinish` directly from `start`. The button reset already happens that way today; the new method would then be called while `bindOrders` is still running. I accept this, because the window is a matter of milliseconds and the report itself is correct. Dismissing the sheet is not a cancel in itself, so a screen that closes it by its own path should probably call `stopTimers` if it overrides the new method; that remains to be checked per screen.

A test should pin that a countdown from either entry point calls `onLightExpired` exactly once, with the default label already in place and the latest lit parcels passed along. It should also pin the silent cases: a second countdown replacing the first, a bind with mixed expiries, and a bind with no lit parcels while a countdown runs. Finally, a subclass that does not override the method should see the same button texts as before.

@@ -5,7 +5,8 @@
  * setMaybeOrderCallback act on the suspected-parcel adapter, which exists only once bindOrders has
  * seen a non-empty suspected list. Subclasses supply onOutConfirm and onOneKeyLight. bindOrders
  * and startLightCountDown share the one countDownTimer field, so each replaces the other's running
- * countdown. stopTimers cancels that timer and the adapter's own timers.
+ * countdown. stopTimers cancels that timer and the adapter's own timers. Subclasses may also
+ * override onLightExpired, which reports a countdown that ran to its end, never a cancelled one.
  */
 package com.sf.business.utils.dialog;
 
@@ -62,6 +63,9 @@
     private TextView oneKeyLightButton;
 
     private CountDownTimer countDownTimer;
+
+    // The lit parcels found by the latest bindOrders, handed to onLightExpired.
+    private List<OutOrderDetail> lightOrders = new ArrayList<>();
 
     public BottomBillListDialog(Context context) {
         super(context, 1f, 0.6f, Gravity.BOTTOM, false, false);
@@ -135,6 +139,53 @@
      */
     protected abstract void onOneKeyLight(List<OutOrderDetail> list);
 
+    /**
+     * 亮灯倒计时自然结束时回调，默认不处理；倒计时被取消或替换时不回调
+     *
+     * @param list 最近一次 bindOrders 筛选出的亮灯包裹，可能为空列表
+     */
+    protected void onLightExpired(List<OutOrderDetail> list) {
+    }
+
+    /**
+     * 恢复一键亮灯按钮的默认样式
+     */
+    private void showDefaultLightButton() {
+        // Restoring the exact default label matters because the click handler set in
+        // bindOrders fires onOneKeyLight only when the text equals it. The button
+        // therefore acts only while no countdown is shown.
+        oneKeyLightButton.setBackgroundResource(R.drawable.shape_one_key_light_btn_bg);
+        oneKeyLightButton.setTextColor(ViewUtils.getColor3(R.color.home_text_normal_color));
+        oneKeyLightButton.setText("一键亮灯");
+    }
+
+    /**
+     * 取消亮灯倒计时并恢复按钮，不触发 onLightExpired
+     */
+    private void cancelLightCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showDefaultLightButton();
+    }
+
+    /**
+     * 亮灯倒计时，每秒刷新一次，结束时恢复按钮并通知子类
+     */
+    private abstract class LightCountDownTimer extends CountDownTimer {
+        LightCountDownTimer(long expireMillis) {
+            super(expireMillis - System.currentTimeMillis(), 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // The button is reset first, so a subclass may start a new countdown or bind again
+            // from onLightExpired without having its result overwritten.
+            showDefaultLightButton();
+            onLightExpired(lightOrders);
+        }
+    }
+
     public void setMaybeOrderCallback(ActionListener<OutOrderDetail> listener) {
         // This does nothing until bindOrders has created the suspected adapter, so call it after a
         // bind that had suspected parcels.
@@ -165,22 +216,12 @@
         }
         // The timer runs for the remaining milliseconds and ticks every second. Integer division
         // truncates, so 45300 ms left shows the colour text followed by "45S".
-        countDownTimer = new CountDownTimer(expireMillis - System.currentTimeMillis(), 1000) {
+        countDownTimer = new LightCountDownTimer(expireMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 oneKeyLightButton.setText(FlashLampManager.getColorTextWithKey(colorKey) + millisUntilFinished / 1000 + "S");
                 oneKeyLightButton.setTextColor(ViewUtils.getColor3(FlashLampManager.getColorWithKey(colorKey)));
                 oneKeyLightButton.setBackgroundResource(WarehouseBean.matchLightColorBg(colorKey));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restoring the exact default label matters because the click handler set in
-                // bindOrders fires onOneKeyLight only when the text equals it. The button
-                // therefore acts only while no countdown is shown.
-                oneKeyLightButton.setBackgroundResource(R.drawable.shape_one_key_light_btn_bg);
-                oneKeyLightButton.setTextColor(ViewUtils.getColor3(R.color.home_text_normal_color));
-                oneKeyLightButton.setText("一键亮灯");
             }
         }.start();
     }
@@ -268,6 +309,7 @@
                 lightList.add(bean);
             }
         }
+        lightOrders = lightList;
         if (lightList.size() > 0) {
             oneKeyLightLayout.setVisibility(View.VISIBLE);
             // A countdown starts only when every lit parcel shares one expiry that is still ahead.
@@ -277,7 +319,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(Long.valueOf(expireTime) - System.currentTimeMillis(), 1000) {
+                countDownTimer = new LightCountDownTimer(expireTime) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // All lit parcels share the expiry, so the first one's remark supplies the
@@ -286,25 +328,16 @@
                         oneKeyLightButton.setTextColor(ViewUtils.getColor3(RemarkEntity.getLightColor(lightList.get(0).remark)));
                         oneKeyLightButton.setBackgroundResource(RemarkEntity.getLightColorBg(lightList.get(0).remark));
                     }
-
-                    @Override
-                    public void onFinish() {
-                        oneKeyLightButton.setBackgroundResource(R.drawable.shape_one_key_light_btn_bg);
-                        oneKeyLightButton.setTextColor(ViewUtils.getColor3(R.color.home_text_normal_color));
-                        oneKeyLightButton.setText("一键亮灯");
-                    }
                 }.start();
             } else {
                 // When the expiries are mixed or already past, any running countdown is cancelled
                 // and the default label is shown, so the button becomes clickable again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                oneKeyLightButton.setBackgroundResource(R.drawable.shape_one_key_light_btn_bg);
-                oneKeyLightButton.setTextColor(ViewUtils.getColor3(R.color.home_text_normal_color));
-                oneKeyLightButton.setText("一键亮灯");
+                cancelLightCountDown();
             }
         } else {
+            // No lit parcel is left, so a countdown from an earlier bind must not go on and
+            // report an expiry for parcels the sheet no longer holds.
+            cancelLightCountDown();
             oneKeyLightLayout.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this bind's lightList. While the
